The component-list helper only translates a right-panel field key into its entry field key. Code reacting to an entry-field change cannot find the matching panel field without hard-coding the pairs again. Add the reverse lookup, entry field to panel field, from the same table.

Today `PANEL_TO_ENTRY` is filled in the static block from two sources. One is the explicit `pairs` list, for example bomversionfield to childbomversion. The other is the suffix loop, which maps `key + "field"` to `key`. `getEntryFieldName` answers in one direction only. The edit plugin probably needs the other direction too: when a cell in the component entry changes, it has to know which panel field shows that value. Writing those pairs out again in the plugin would create a second table that can silently drift from this one, and the suffix rule does not hold for the explicit pairs. childauxpropertyid, for instance, belongs to auxpropertyfield and not to "childauxpropertyidfield".

I want the reverse map derived from `PANEL_TO_ENTRY`, not from its own literal list, so the forward mapping stays the single source. I am putting it in a second static block after the existing one. Java runs static initializers in textual order, so `PANEL_TO_ENTRY` is complete, suffix entries included, by the time the inversion runs. Declaring the new field next to `PANEL_TO_ENTRY` and filling it in the first block would also work. A separate block keeps the existing one untouched and avoids forward-reference problems.

Every entry value in both sources is distinct, from childbomversion through cansendqty, so the inversion loses nothing. It has the same 33 entries, and capacity 64 is fine for the same reason the existing comment gives. If someone later maps two panel keys to one entry key, the reverse lookup returns whichever the iteration meets last. A comment should state the one-to-one assumption. `getEntryFieldName` and the three public arrays keep their current behaviour, so existing callers see no difference.

Examples: today nothing answers "leadtime". With the new lookup, "leadtime" gives "leadtimefield", "childbomversion" gives "bomversionfield", and "materialid", which has no panel counterpart, gives null. A test should check that every forward pair round-trips through the reverse lookup and that an unmapped entry key returns null.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * 分录字段到面板字段的反向对照，由PANEL_TO_ENTRY生成
+     */
+    private static final Map<String, String> ENTRY_TO_PANEL = new HashMap<>(64);
+
+    static {
+        // Runs after the block above, so PANEL_TO_ENTRY is complete here. Each entry key belongs to
+        // exactly one panel key, so inverting loses no pair.
+        for (Map.Entry<String, String> entry : PANEL_TO_ENTRY.entrySet()) {
+            ENTRY_TO_PANEL.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 面板字段对应的分录字段，非面板字段返回null
      */
     public static String getEntryFieldName(String key) {
@@ -71,4 +84,11 @@
         // leadtime.
         return PANEL_TO_ENTRY.get(key);
     }
+
+    /**
+     * 分录字段对应的面板字段，没有面板字段的分录字段返回null
+     */
+    public static String getPanelFieldName(String entryKey) {
+        return ENTRY_TO_PANEL.get(entryKey);
+    }
 }
